Opening a group parses every photo item through Photo2, and each parse builds a brand-new date parser for created_at and published_at. It does this even when the item carries neither key. Building that parser is one of the most expensive steps of reading a photo, so a large group pays for it once per item. It also reads the published_at string twice. I want photo parsing to stop rebuilding the date parser for every item. Parsed dates, thread safety, the default time zone and locale handling, and the existing error behaviour should all stay exactly as they are now.

readJson is the method every photo goes through. Group builds one Photo2 per entry of its items array, and the gallery code builds one per single-item response, so this method runs once per photo the app sees. Most of readJson is cheap: a series of has checks followed by getInt or getString on a small JSONObject. The expensive part is at the end. Every call does new SimpleDateFormat(), then applyPattern("yyyy-MM-dd HH:mm:ss"), then uses that instance for at most two parses before throwing it away.

Constructing a SimpleDateFormat is not trivial. It builds a Calendar, loads the date format symbols for the default locale, sets up a number format, and compiles the pattern. applyPattern then compiles the pattern a second time. All of this happens before we even know whether the item has a date at all, because the formatter is created outside the has checks. A photo with no created_at and no published_at still pays the full cost. With fifty items in a group, that means fifty formatters built and discarded for work that one formatter could do.

There is a smaller waste in the same block. The published_at condition calls json.getString("published_at") to trim and compare, and the body calls it again to parse. Each call does a map lookup and a type check. Reading the value once into a local removes that.

The obvious fix of a single static SimpleDateFormat is wrong, because SimpleDateFormat is not thread-safe. Photos may well be parsed from more than one background thread, so sharing one instance could corrupt parses without any error. Synchronizing on a shared instance would be correct, but it turns every photo parse into a contention point. That is the opposite of what a hot path wants. A ThreadLocal gives each thread its own parser, built once and then reused with no locking. I also prefer it to a java.time formatter: that API may not be available on the platform levels this code targets, and nothing else in the class uses it.

Reuse has to behave exactly like the freshly built parser it replaces. Three properties of a new SimpleDateFormat() depend on when it is built: the locale of its symbols, its time zone, and its two-digit-year century start. The century start does not matter here. The pattern uses yyyy, and the two-digit year adjustment only applies to patterns with one or two year letters.

The time zone does matter. A new formatter captures TimeZone.getDefault() at construction, and on a phone the default zone can change while the app runs. A parser cached before such a change would keep reading server times in the old zone, which the current code never does. So every time the cached parser is handed out, I set its time zone to TimeZone.getDefault(). That call returns a clone of the default zone, which is far cheaper than rebuilding the whole formatter, and it keeps the result identical to today's.

Locale is handled the same way, but by rebuilding instead of patching, because the symbols and digit handling are fixed at construction. I keep the locale the parser was built for next to it, in a small private holder, and rebuild only when Locale.getDefault() no longer equals that locale. In practice the locale almost never changes, so the rebuild almost never happens. If it does, the parser reads dates the way a new one would under the new locale. I use Locale.getDefault() rather than the format-category variant. On this platform the two probably coincide, and the plain call is available on every level the app is likely to support.

The formatter is now fetched lazily, through a small parseDate helper, and only inside the branches that actually parse a date. An item without either date key never touches the thread's parser at all.

The error behaviour has to stay as it is, and the existing comment about it must remain true. Both dates are still read inside one try. A ParseException from created_at still skips published_at and is still printed, not thrown. A JSONException from getString still propagates out of readJson as before. parseDate declares ParseException and only passes it through, so the catch block sees the same exceptions it sees today.

Reusing the parser after a failed parse is safe. SimpleDateFormat clears its calendar at the start of each parse, so a bad created_at on one photo leaves nothing behind that could affect the next photo on the same thread. Leniency stays at its default because I never touch it.

The blank check on published_at keeps its exact meaning. The value is read once, trimmed, and compared with the empty string. Only a non-blank value is parsed, and the untrimmed original is what gets parsed, as now. Take an item with created_at "2012-03-05 14:20:00" and published_at "   ". Today a formatter is built, createdAt becomes 5 March 2012 14:20 in the default zone, published_at is fetched once and skipped, and publishedAt stays null. After the change, the same two dates result. published_at is fetched once, and the formatter comes from the thread's cache, or is built once if this is the thread's first photo. Now take an item with neither key. Today it still builds and configures a formatter. After the change it does no date work at all, and both dates stay null as before.

Nothing public changes. No constructor, getter or setter is touched. getCreatedAt returns the same Date values, and the callers in the gallery code and in Group compile and behave as they do now. The new pieces are private: a pattern constant, the ThreadLocal, the holder class, and the two static helpers. The class header comment gets one sentence about the reused parser, so a reader does not later "simplify" it back into a shared static formatter. The ThreadLocal holds one small object per thread that has parsed a photo. For a handful of worker threads that is negligible, and it is released when the thread dies.

A test should pin down the behaviour that reuse could silently break. Parsing the same created_at on two photos in a row should give equal dates. A photo with a malformed created_at, followed by a well-formed one on the same thread, should give a null createdAt on the first and the correct date on the second. Changing TimeZone.setDefault between two parses of "2012-03-05 14:20:00" should give two different instants, each matching a freshly built SimpleDateFormat under that zone. Changing the default locale between parses should likewise match a fresh formatter. A blank published_at should still leave publishedAt null. A test that parses on two threads at once should see correct, uncorrupted dates on both.

The remaining has-then-get pairs cost two map lookups per key. On such a small object that is small next to formatter construction. Replacing them with opt calls would also change which malformed values throw, so I leave them alone and keep this change to the date parsing.

@@ -2,7 +2,8 @@
  * Reads one photo item from server JSON: ids, descriptive text, image URLs, publish and share
  * flags, view, comment and rating counters, license, tags, location, and creation and publish
  * times. Ratings, comments and owner are not read here; callers attach them through their setters.
- * Group builds one Photo2 per entry of its items array.
+ * Group builds one Photo2 per entry of its items array. Dates are parsed with a per-thread
+ * reused parser, since readJson runs once for every photo item read.
  */
 package garteto.social;
 
@@ -10,11 +11,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Photo2 {
+    /**
+     * Pattern of the created_at and published_at values.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date parser kept per thread. Building a SimpleDateFormat is costly and one instance must not
+     * be shared between threads, so each thread keeps its own and reuses it for every photo it
+     * reads instead of building a new one on each readJson call.
+     */
+    private static final ThreadLocal<CachedDateFormat> DATE_FORMAT = new ThreadLocal<CachedDateFormat>();
+
     /**
      * id, userId and appId default to 1, not 0, so a photo read without those keys reports 1.
      */
@@ -164,23 +179,51 @@
         }
 
         // Both dates share one try, so if created_at fails to parse, published_at is not read at
-        // all and the failure is printed rather than thrown.
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+        // all and the failure is printed rather than thrown. The parser is only fetched when a
+        // date is actually present.
         try {
             if (json.has("created_at")) {
-                this.createdAt = sdf.parse(json.getString("created_at"));
+                this.createdAt = parseDate(json.getString("created_at"));
             }
             // A blank or whitespace-only published_at is skipped, leaving publishedAt null instead
             // of causing a parse failure.
-            if (json.has("published_at") && !"".equals(json.getString("published_at").trim())) {
-                this.publishedAt = sdf.parse(json.getString("published_at"));
+            if (json.has("published_at")) {
+                String publishedAtText = json.getString("published_at");
+                if (!"".equals(publishedAtText.trim())) {
+                    this.publishedAt = parseDate(publishedAtText);
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses a created_at or published_at value with this thread's reused parser.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        return dateFormat().parse(text);
+    }
+
+    /**
+     * Returns this thread's parser, building it on first use and again whenever the default
+     * locale has changed, so it reads dates the same way a newly built parser would.
+     */
+    private static SimpleDateFormat dateFormat() {
+        Locale locale = Locale.getDefault();
+        CachedDateFormat cached = DATE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            SimpleDateFormat sdf = new SimpleDateFormat();
+            sdf.applyPattern(DATE_PATTERN);
+            cached = new CachedDateFormat(locale, sdf);
+            DATE_FORMAT.set(cached);
+        }
+        // A new parser takes the default time zone when it is built; follow the current default
+        // so a reused parser does not keep reading times in a zone that is no longer the default.
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
+
     public int getId() {
         return id;
     }
@@ -268,4 +311,17 @@
         return location;
     }
 
+    /**
+     * A thread's date parser together with the default locale it was built for.
+     */
+    private static final class CachedDateFormat {
+        private final Locale locale;
+        private final SimpleDateFormat format;
+
+        CachedDateFormat(Locale locale, SimpleDateFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
+
 }
